The split-tunnel screen test barely exercises search. The one query whose result it checks is spelled with the same capitals as the app name, so a case-sensitive filter would pass. The lower-case query before the back press is typed, but the list is never looked at. Nothing covers a query that matches several apps or none, or switching an app on or off while the list is narrowed, where a mix-up of rows would store the wrong app. Please cover these cases without weakening any existing check, and share the sample app setup between tests.

The search part of the screen test types "Mail" into the query box and expects exactly one row, "Beta Mail". That proves the list narrows, but the query is written with the same capital as the name, so a plain case-sensitive contains check satisfies it. A few steps later the test types "zulu", which does differ in case from "Zulu Chat", but it goes straight on to the back press and asserts only that the query is empty, the bar is gone and the activity is not finishing. The one query that could show case being ignored is never compared with the list.

The smallest repair is at those two spots. After the "Mail" assertion I repeat the query as "mAIL" and expect the same single row. Under a case-sensitive filter "mAIL" is not contained in "Beta Mail", so the list would be empty and the assertion would fail; under a filter that ignores case it passes. The present lines cannot tell those two filters apart, and the new ones can.

For "zulu" I assert that the list holds only "Zulu Chat" before going back. After the back press I also compare the number of rows with total, the row count the test already keeps. An empty query box does not by itself prove that the rows came back: a screen that cleared the text without restoring the list would pass the assertions after the back press today, and fail only later, when the Alpha Maps row is looked up. The two assertions belong together, because the second says little unless the first has shown that the list was narrowed.

The larger gap is acting on a narrowed list. A filtered adapter has two ideas of position: the index among the rows shown and the index in the full list. If a switch handler used the first to look up the second, everything would look right until someone searched and then flipped a switch. The sample data suits this well. Zulu Chat is stored as selected, so it leads the full list, while a search for "alpha" puts Alpha Maps at the top of the narrowed one.

With values: the stored selection starts as "org.zulu.chat,". I search "alpha", expect a single row named "Alpha Maps", click its switch, then search "zulu" and click that row. The right outcome is "org.alpha.maps,". A handler that confused positions would treat the first click as one on Zulu Chat, whose entry is already stored, and the final string would come out different. I compare the whole stored string because it shows both that the right app went in and that the other went out.

I put this in a test of its own instead of adding it to the long screen test. That test carries its selection from step to step, and extra toggles in the middle would change what its later assertions start from. A separate test begins from a known selection and, when it fails, points at search. The price is repeated setup, which is why the sample installation becomes a shared helper.

The helper installs the same three apps with the same labels, keeps the system flag on Zulu Chat and commits the same preference value, so the existing test starts from exactly the state it has now. The comments explaining why Zulu Chat is a system app and why commit is used move along with the code they describe. The preference still has to be written before an activity is built, so each test calls the helper ahead of building one.

Filtering the rows down to the three sample names is already written out twice, and the new test would make it four times. I fold it into one helper that returns the name and switch pairs in list order. The existing order and checked-state assertions keep their expected values; only the source of the pairs changes. Where a query should match a single app I still use the unfiltered names, since an unexpected extra row ought to fail there.

Two more queries complete the picture. "ma" occurs in both "Alpha Maps" and "Beta Mail" but not in "Zulu Chat", so it checks that several matches survive, that they stay in list order, and that being selected does not keep an app in the results. I read that one through the sample filter, because some other installed package could happen to contain those two letters. "no such app" should leave no rows at all, which catches a list that falls back to showing everything when nothing matches.

Timing needs a little care. The existing comment says the filter applies as the text changes, so I do not settle after typing. A toggle is different, because the stored value is probably written on a later looper turn, so I settle for 300 after each click before typing the next query. The list itself needs the longer settle of 1000 after the activity is built, so that the rows are loaded before the first search.

One thing I leave unpinned on purpose is whether the list remains narrowed after the selection is saved. Nothing in these lines says what the screen promises there, and a test should not invent a rule. Each toggle sets its own query and then takes the single row, so it does not depend on the answer. Using single is itself a check: it fails if the query leaves no rows or more than one.

At the end I clear the query and compare the switches of the three sample apps: Alpha Maps on, Beta Mail off, Zulu Chat off. That ties the stored string back to what the user sees in the full list. I compare by name and not by order, because whether the list sorts itself again after a change is a separate question. None of this touches the screen, the adapter or the preference format, so any failure would point to a real fault in search.

@@ -66,18 +66,31 @@
 
     private fun names(recycler: RecyclerView) = rows(recycler).map { it.first }
 
-    private fun storedApps() = PrefUtil.getString(PrefUtil.SELECTED_APPS)
-
-    @Test
-    fun screenListsSelectedFirstFiltersAndStoresToggles() {
-        // Zulu Chat sorts last by name and is a system app, yet it is stored as selected below, so
-        // it must be listed and must come first.
+    /**
+     * Installs the three apps the list tests look for. Zulu Chat sorts last by name and is a system
+     * app, yet it is stored as selected, so it must be listed and must come first.
+     */
+    private fun installSamples() {
         install("org.alpha.maps", "Alpha Maps")
         install("org.beta.mail", "Beta Mail")
         install("org.zulu.chat", "Zulu Chat", ApplicationInfo.FLAG_SYSTEM)
-        // commit writes synchronously, so the selection is stored before the activity is built.
+        // commit writes synchronously, so the selection is stored before an activity is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(PrefUtil.SELECTED_APPS, "org.zulu.chat,").commit()
+    }
+
+    /**
+     * The rows of the installSamples apps, in list order. Any other packages the package manager
+     * reports may also be rows, hence the filter.
+     */
+    private fun sampleRows(recycler: RecyclerView) =
+        rows(recycler).filter { it.first in setOf("Alpha Maps", "Beta Mail", "Zulu Chat") }
+
+    private fun storedApps() = PrefUtil.getString(PrefUtil.SELECTED_APPS)
+
+    @Test
+    fun screenListsSelectedFirstFiltersAndStoresToggles() {
+        installSamples()
         Robolectric.buildActivity(SplitTunnelingActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val recycler = activity.findViewById<RecyclerView>(R.id.appRecycler)
@@ -85,9 +98,7 @@
             assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
             assertEquals(View.VISIBLE, recycler.visibility)
             // The selected (system) app first, then the rest by name; switches show the selection.
-            val shown = rows(recycler).filter { it.first in setOf("Alpha Maps", "Beta Mail", "Zulu Chat") }
-            // Any other packages the package manager reports may also be rows, hence the filter to
-            // these three names above.
+            val shown = sampleRows(recycler)
             assertEquals(listOf("Zulu Chat", "Alpha Maps", "Beta Mail"), shown.map { it.first })
             assertEquals(listOf(true, false, false), shown.map { it.second.isChecked })
 
@@ -100,6 +111,9 @@
             // No settle is needed: the filter applies as the text changes.
             queryBox.text = "Mail"
             assertEquals(listOf("Beta Mail"), names(recycler))
+            // Spelled unlike the name, so only a match that ignores case finds it.
+            queryBox.text = "mAIL"
+            assertEquals(listOf("Beta Mail"), names(recycler))
             queryBox.text = ""
             // total was read before searching, while the adapter held every row.
             assertEquals(total, names(recycler).size)
@@ -109,8 +123,10 @@
             // Back first clears the query and hides the bar, then closes.
             activity.findViewById<View>(R.id.search).performClick()
             queryBox.text = "zulu"
+            assertEquals(listOf("Zulu Chat"), names(recycler))
             activity.onBackPressed()
             assertEquals("", queryBox.text.toString())
+            assertEquals(total, names(recycler).size)
             assertEquals(View.GONE, searchView.visibility)
             assertFalse(activity.isFinishing)
 
@@ -136,12 +152,47 @@
             assertTrue(selected.containsAll(listOf("org.alpha.maps", "org.beta.mail")))
             assertFalse("org.zulu.chat" in selected)
             assertEquals(mapOf("Alpha Maps" to true, "Beta Mail" to true, "Zulu Chat" to false),
-                rows(recycler).filter { it.first in setOf("Alpha Maps", "Beta Mail", "Zulu Chat") }
-                    .associate { it.first to it.second.isChecked })
+                sampleRows(recycler).associate { it.first to it.second.isChecked })
 
             // With the search bar closed, back is no longer consumed and the activity finishes.
             activity.onBackPressed()
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun searchNarrowsTheListAndTogglesTheRowFound() {
+        installSamples()
+        Robolectric.buildActivity(SplitTunnelingActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val recycler = activity.findViewById<RecyclerView>(R.id.appRecycler)
+            val queryBox = activity.findViewById<TextView>(R.id.queryBox)
+            settle(1000)
+            activity.findViewById<View>(R.id.search).performClick()
+
+            // Several matches keep their list order; being selected does not keep Zulu Chat in.
+            queryBox.text = "ma"
+            assertEquals(listOf("Alpha Maps", "Beta Mail"), sampleRows(recycler).map { it.first })
+            queryBox.text = "no such app"
+            assertEquals(emptyList<String>(), names(recycler))
+
+            // Zulu Chat leads the full list, but the row found leads the narrowed one, so a toggle
+            // that mixed up the two positions would store the wrong app.
+            fun toggleFound(query: String, name: String) {
+                queryBox.text = query
+                val (found, switch) = rows(recycler).single()
+                assertEquals(name, found)
+                switch.performClick()
+                settle(300)
+            }
+            toggleFound("alpha", "Alpha Maps")
+            toggleFound("zulu", "Zulu Chat")
+            assertEquals("org.alpha.maps,", storedApps())
+
+            // The full list shows what was toggled while it was narrowed.
+            queryBox.text = ""
+            assertEquals(mapOf("Alpha Maps" to true, "Beta Mail" to false, "Zulu Chat" to false),
+                sampleRows(recycler).associate { it.first to it.second.isChecked })
         }
     }
 
